The texture holder latches camera or decoder images in updateFrame, but it says nothing about how the latched image is to be drawn. The transform matrix it carries stays all zeros, so using it collapses every texture coordinate to one point. Callers should be able to ask the holder for the transform and timestamp of the image it latched last. Before the first update, and once the SurfaceTexture has been released or replaced by a different one, they should get an identity transform and a timestamp of 0, never values from an earlier source. Subclasses should see the same values in the inherited matrix.

I start from updateFrame. It runs a pending attach if there is one, then calls updateTexImage on the SurfaceTexture and ends. After that call the texture holds a new image, but the two facts that belong to it, its transform matrix and its timestamp, are left inside the SurfaceTexture. A renderer needs the matrix in particular, because producers are free to deliver buffers that are flipped, cropped or rotated and rely on the consumer to apply it.

The holder already has a place for the matrix. The protected field transformMatrix is a new float[16], which in Java means sixteen zeros, and updateFrame does not write to it. A subclass that trusts the inherited field therefore has to fill it first, and one that forgets draws with a zero matrix. Outside callers can go through getSurfaceTexture and query the object themselves, but then each of them repeats the same step and has to cope with a SurfaceTexture that release sets to null.

A concrete frame shows the effect. Say the producer delivers a vertically flipped image, so the platform matrix in column order is 1, 0, 0, 0, then 0, -1, 0, 0, then 0, 0, 1, 0, then 0, 1, 0, 1. The texture coordinate (0.25, 0.25) should map to (0.25, 0.75). With the array as it stands today after updateFrame, the result is (0, 0), and so it is for every other vertex, which smears a single texel over the whole quad. Once updateFrame copies the platform matrix into the field, the same coordinate gives (0.25, 0.75).

The natural moment to read both values is directly after updateTexImage, on the same thread. The SurfaceTexture reports the matrix and timestamp of the image set by the most recent latch, so reading them there keeps them paired with what is bound to the texture. I considered having the new getters query the SurfaceTexture lazily instead, but that would need an answer for a null surface, and it would leave the inherited field at zero for subclasses. Recording in updateFrame serves both kinds of user.

Then there is the state before anything has been latched. Zeros are a poor default for a matrix, while identity is harmless: (0.25, 0.25) stays (0.25, 0.25). I set it in an instance initializer next to the fields, so the array is usable from construction. The timestamp starts at 0. If updateFrame runs before the producer has queued anything, the platform should hand back its own initial values, which I expect to be identity and 0 as well, so the two cases agree.

Stale values are the part that is easy to miss. The SurfaceTexture can change through initTexture, createSurfaceTexture, setSurfaceTexture and release. If the flipped matrix above with a timestamp of 5000000000 stayed behind after a switch from a camera to a decoder, the first draw would flip the wrong source. A small private helper puts the matrix back to identity and the timestamp to 0, and each of these paths calls it.

setSurfaceTexture needs slightly more care. Handing over the same object again does not change which image is latched, so clearing the values there would throw away correct information. I compare the references first and reset only when they differ. Passing null while a surface is set counts as a difference and clears the values, which matches what release does.

One case deserves a decision: a SurfaceTexture that arrives through setSurfaceTexture may already have latched an image elsewhere. I could copy its matrix at that point, but the values are meant to describe what this holder's updateFrame latched, and the incoming object may be attached to another texture. Leaving identity and 0 until the next updateFrame is easier to state and to rely on.

For the public side I add getTransformMatrix, which fills an array supplied by the caller, and getFrameTimestamp. Filling a caller's array mirrors the method of the same name on SurfaceTexture and avoids allocating on every frame. Returning the internal array would let an outsider alter it or watch it change during a later update. The timestamp is passed on untouched in nanoseconds; its clock base depends on the producer, so I say that in the comment and do not convert it.

On threads, updateFrame needs a current GL context, so the values are written on the rendering thread, and drawing code reads them there too. I do not add a lock. It could not cover a subclass that touches the protected array directly, and it would suggest a guarantee the holder does not give. The comment on the getter asks for use on the thread that runs updateFrame.

Compatibility looks fine. updateFrame keeps its signature, its pending attach and its latch, and still fails on a null surface as it does now. If updateTexImage throws, the recorded values stay those of the previous image. What subclasses can notice is that the inherited array starts as identity and is overwritten on each update. A subclass that already fills it from the SurfaceTexture probably gets the same numbers twice, though one that stores a matrix of its own there would have to be checked.

A test should use a fake SurfaceTexture that reports the flipped matrix and 5000000000. It should pin identity and 0 on a fresh holder, the fake's values after updateFrame, and identity and 0 again after release and after setting a different surface. Setting the same surface again must keep the values. Changing the array filled by getTransformMatrix must not affect a second read. The order matters as well: the fake should change its matrix inside updateTexImage, so that a read made before the latch would be caught.

@@ -3,11 +3,14 @@
  * frame-available callbacks to a listener that can be swapped at any time. initTexture builds both
  * together, or createTextureId and createSurfaceTexture build them separately. attach and detach
  * move the SurfaceTexture between GL contexts, and an attach flagged with setPendingAttach is done
- * by the next updateFrame before it latches the image.
+ * by the next updateFrame before it latches the image. updateFrame also records the transform
+ * matrix and the timestamp of the latched image, which stay readable until the next updateFrame or
+ * until the SurfaceTexture is replaced or released.
  */
 package com.ss.android.vesdk;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Build;
 import android.os.SystemClock;
 import com.ss.android.medialib.gl.TextureUtils;
@@ -17,7 +20,23 @@
     protected int textureId;
     protected SurfaceTexture surfaceTexture;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
+    /**
+     * Transform of the image latched by the last updateFrame, in the column-major layout that
+     * SurfaceTexture uses. Holds the identity while no update has run on the current
+     * SurfaceTexture.
+     */
     protected float[] transformMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the image latched by the last updateFrame, or 0 while no update
+     * has run on the current SurfaceTexture.
+     */
+    private long frameTimestamp = 0L;
+
+    {
+        // An all-zero matrix would collapse every texture coordinate to one point.
+        resetFrameInfo();
+    }
+
     /**
      * Set through setPendingAttach and cleared by updateFrame once the attach has run on the
      * calling thread.
@@ -36,6 +55,7 @@
     public void initTexture() {
         textureId = TextureUtils.createTexture();
         surfaceTexture = new TextureSurface(textureId);
+        resetFrameInfo();
         // The field is read on each callback, so a listener set after initTexture still receives
         // frames.
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -52,6 +72,7 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
+            resetFrameInfo();
         }
 
         // Zero means no texture, so a second release() call deletes nothing.
@@ -69,6 +90,9 @@
             pendingAttach = false;
         }
         surfaceTexture.updateTexImage();
+        // Read right after the latch, so both values belong to the image the texture now holds.
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        frameTimestamp = surfaceTexture.getTimestamp();
     }
 
     public double getFrameLatency() {
@@ -106,7 +130,31 @@
         return this.surfaceTexture;
     }
 
+    /**
+     * Copies the transform of the image latched by the last updateFrame into the given array.
+     * Texture coordinates have to be multiplied by it before the texture is sampled. Call this on
+     * the thread that runs updateFrame.
+     *
+     * @param matrix receives the 16 values in column-major order
+     */
+    public void getTransformMatrix(float[] matrix) {
+        System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the image latched by the last updateFrame, or 0 if
+     * there is none. The clock base depends on the producer of the frames.
+     */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
     public void setSurfaceTexture(SurfaceTexture texture) {
+        // Setting the same SurfaceTexture again does not change the latched image, so the recorded
+        // values stay valid.
+        if (surfaceTexture != texture) {
+            resetFrameInfo();
+        }
         surfaceTexture = texture;
     }
 
@@ -116,6 +164,15 @@
 
     public void createSurfaceTexture(boolean hasAttachedInOtherContext) {
         surfaceTexture = new TextureSurface(hasAttachedInOtherContext);
+        resetFrameInfo();
+    }
+
+    /**
+     * Forgets the recorded values, which do not describe images of another SurfaceTexture.
+     */
+    private void resetFrameInfo() {
+        Matrix.setIdentityM(transformMatrix, 0);
+        frameTimestamp = 0L;
     }
 
     public void setPendingAttach(boolean pendingAttach) {
